The build step takes exactly one app resource directory. A project that layers resources, such as a debug or test res/ directory over main's, or a generated res/ next to the hand-written one, cannot say so. Passing a path-separated list today does not fail: it is taken as one odd path that is not a directory, so the app's own resources are silently left out of the link. The res argument should accept several directories, where each later one overrides the earlier ones, and the assets beside each should be packaged too.

Right now the res argument becomes a single Path through Paths.get(a.get("res")). That one path drives two things. It is compiled by aapt2 into flat/app.zip and passed last with -R, but only if it is a directory. Its sibling assets directory is the first entry in the asset directories that go to link with -A. Nothing in main splits the value. So there is no way to hand the tool a second app-level resource tree.

Take res=src/main/res:src/debug/res on a Unix machine. Today that becomes the single path "src/main/res:src/debug/res". Files.isDirectory is false for it, so no app.zip is compiled and no -R for the app is added. resolveSibling("assets") gives "src/main/res:src/debug/assets", which does not exist either, so no app assets are added. The link still succeeds on the AAR and stub resources alone. The resources APK then quietly lacks everything the app defines. With an --java output this most likely shows up much later as missing R fields, which is a confusing place to find out.

What I want is for res to be a list separated by File.pathSeparator, the same separator the aars list file already uses. Directories are taken in the order given. For the example, src/main/res compiles to flat/app.zip and src/debug/res to flat/app-1.zip. Both are linked after the stub resources, main first and debug second. The existing comment already states that with aapt2 -R the last conflicting resource wins, and --auto-add-overlay is already passed. So putting the overriding directory later gives the build-type-over-main semantics with no further flags. A single directory keeps its old flat name, app.zip, and produces exactly the same link command as before.

There is already a splitter in main, the loop over list.split(Pattern.quote(File.pathSeparator)) that skips blank entries for the aars list. Rather than write a second copy for res, I move it into a small static helper that returns a List<Path>. I use it for both. I keep it exactly as it behaves now, with no trimming of entries, so the aars list parses the same as before. For a single res directory, the helper returns a one-element list holding the same Path that Paths.get made before.

I considered a separate option, something like an extra overlay argument, and left res alone. But that splits one ordered concept across two keys, and it invites a third key the next time someone needs three layers. Making res itself a list is the smaller surface. It also matches how the aars list is already read. A Maven configuration can build the value with the path separator the same way dependency:build-classpath does.

Compilation stays as it is for the app: delete the flat zip and recompile on every run, and skip a listed path that is not a directory, as the single directory is skipped today. Each directory gets its own zip, indexed by its position in the list. That way a directory skipped in the middle does not shift the names of the others. A leftover app-2.zip from an earlier run with more directories is harmless. Only zips for directories named in this run are put on the link command, and each of those is deleted before it is compiled.

One thing to watch is the flat directory, which also holds the AAR zips named after the AAR file name. An AAR named literally app-1 would collide. But AAR names here carry an artifactId and a version, so I accept the dash-index scheme. The stubs keep their stubs.zip name.

Assets need a decision about order. The comment says "the app's first, then each AAR's". That probably reflects that, among the -A directories, an earlier one takes precedence over a later duplicate, since the app's assets are meant to win over a library's. I keep that convention inside the app's directories too. The assets beside the last, overriding res directory come first, then the ones before it, then the AARs'. For the example this gives -A src/debug/assets, then -A src/main/assets, then each AAR's assets directory, all filtered as now to existing, non-empty directories.

Two res directories can share a parent, for example res and res-generated under the same source set. They then have the same sibling assets directory. Passing it twice to aapt2 would probably make it report duplicate asset files, or at best do useless work. So the list of asset directories skips a directory it already holds. With one res directory, that check never triggers. The assets list then starts with the same single app entry as today, followed by the AARs'.

Other parts of main read the manifest, not res. The tools() lookup and packageOf(manifest) are untouched, and so are the per-library R generation and the stub handling. The class comment needs two corrections so it stays true. Step 3 should say that the app's res directories are compiled. The argument list should say that res takes one or more directories in overriding order.

Edge cases for a test. A single directory should give a link command identical to today's, with one -R for flat/app.zip and its sibling assets first. Two directories with a resource defined in both should give an APK where the second one's value wins. Two directories under one parent should give one -A entry for the shared assets. A listed directory that does not exist should be skipped without shifting the flat name of the next one. A value with a trailing separator should behave like the value without it, because blank entries are dropped just as they are for the aars list.

The missing case stays as before. A null res still fails right away, now at the split instead of at Paths.get. I don't add new diagnostics for missing directories, since the single-directory path never had any. If that proves to hide mistakes, it can be revisited separately.

@@ -12,13 +12,15 @@
  * 1. unpacks every AAR named in the list written by dependency:build-classpath (includeTypes=aar),
  * 2. copies each AAR's classes.jar and libs/*.jar classes into target/classes (so javac, kotlinc and
  *    surefire see them: Maven itself puts no AAR on a class path),
- * 3. compiles each AAR's res/ and the app's res/ with Debian's aapt2 and links them into one
+ * 3. compiles each AAR's res/ and the app's res/ directories with Debian's aapt2 and links them into one
  *    resources APK against Debian's framework-res.apk (API 29),
  * 4. writes R.java for the app package (final ids) and one R.java per library package that has an
  *    R.txt, holding just that library's symbols with the app's final ids (what AGP does); the same
  *    for each stubs/r/PACKAGE.txt (the R symbols a stand-in library's package names).
  *
- * Arguments are key=value: aars, framework, manifest, res, out, classes, gen, aapt2 (default aapt2),
+ * Arguments are key=value: aars, framework, manifest, res (one or more directories, separated by the path
+ * separator; each later one overrides the ones before it, like a build type's res/ over main's), out,
+ * classes, gen, aapt2 (default aapt2),
  * extraPackages (optional, colon-separated: full copies of the app R under those package names),
  * jetify (optional, comma-separated AAR names artifactId-version to rewrite to AndroidX with Jetifier,
  * whose jars are in the directory jetifier),
@@ -38,14 +40,12 @@
         gen = Paths.get(a.get("gen"));
         aapt2 = a.getOrDefault("aapt2", "aapt2");
         Path manifest = Paths.get(a.get("manifest"));
-        Path appRes = Paths.get(a.get("res"));
+        List<Path> appRes = paths(a.get("res"));
         Files.createDirectories(out.resolve("flat"));
         Files.createDirectories(classes);
 
         // --- 1+2: AARs, in Maven's resolution order (nearest first)
-        String list = Files.readString(Paths.get(a.get("aars"))).trim();
-        List<Path> aars = new ArrayList<>();
-        for (String p : list.split(Pattern.quote(File.pathSeparator))) if (!p.isBlank()) aars.add(Paths.get(p));
+        List<Path> aars = paths(Files.readString(Paths.get(a.get("aars"))).trim());
         List<Lib> libs = new ArrayList<>();
         Set<String> names = new HashSet<>();
         Path copiedList = classes.resolve(".aar-classes");   // gone after a clean of target/classes
@@ -99,14 +99,22 @@
             run(List.of(aapt2, "compile", "--dir", stubRes.toString(), "-o", flat.toString()));
             link.add("-R"); link.add(flat.toString());
         }
-        if (Files.isDirectory(appRes)) {
-            Path flat = out.resolve("flat").resolve("app.zip");
+        // the app's own res directories last, in the order given: each one overrides the ones before it
+        for (int i = 0; i < appRes.size(); i++) {
+            Path res = appRes.get(i);
+            if (!Files.isDirectory(res)) continue;
+            Path flat = out.resolve("flat").resolve(i == 0 ? "app.zip" : "app-" + i + ".zip");
             Files.deleteIfExists(flat);
-            run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", flat.toString()));
+            run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", flat.toString()));
             link.add("-R"); link.add(flat.toString());
         }
-        // assets: the app's first, then each AAR's (Robolectric reads assets from the resources APK)
-        List<Path> assetDirs = new ArrayList<>(List.of(appRes.resolveSibling("assets")));
+        // assets: the app's first (those beside the overriding res directory before the others), then each
+        // AAR's (Robolectric reads assets from the resources APK); res directories may share one assets/
+        List<Path> assetDirs = new ArrayList<>();
+        for (int i = appRes.size() - 1; i >= 0; i--) {
+            Path dir = appRes.get(i).resolveSibling("assets");
+            if (!assetDirs.contains(dir)) assetDirs.add(dir);
+        }
         for (Lib lib : libs) assetDirs.add(lib.dir.resolve("assets"));
         for (Path dir : assetDirs)
             if (Files.isDirectory(dir) && !isEmptyDir(dir)) { link.add("-A"); link.add(dir.toString()); }
@@ -271,6 +279,13 @@
 
     static boolean isEmptyDir(Path d) throws IOException { try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); } }
 
+    /** The non-blank entries of a list separated by the platform's path separator, in order. */
+    static List<Path> paths(String list) {
+        List<Path> r = new ArrayList<>();
+        for (String p : list.split(Pattern.quote(File.pathSeparator))) if (!p.isBlank()) r.add(Paths.get(p));
+        return r;
+    }
+
     static void deleteTree(Path d) throws IOException {
         if (!Files.exists(d)) return;
         try (Stream<Path> s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
